On the client side of ITrustEngine, the five calls that add or remove a listener each carry their own full copy of the same marshalling sequence. They differ only in the transaction code. The null-safe step that sends a listener or callback binder is also repeated in createNonIdGroup and in the invite and join calls. A slip in any copy breaks one call without affecting the others, and a real difference is hard to spot. Each of these sequences should exist once. Signatures, transaction codes, parcel layout, results and exceptions must stay exactly as they are.

I start with what the proxy does today for a call such as addOnMemberJoinListener. It sets a success flag to false, obtains two parcels, writes the interface token, works out a binder from the listener or uses null, and writes that binder. It then transacts, checks for an exception, reads an int, turns non-zero into true, and recycles both parcels in a finally block. addOnTrustChangeListener, addOnTrustGroupChangeListener and removeOnTrustGroupChangeListener do the same steps in the same order.

addCreateGroupListener is the fifth of this shape, and it is the one whose comments explain the steps. Comparing the five bodies, the only things that vary are the static type of the listener and the TRANSACTION constant given to transact. Everything else is repetition, so a reader has to go through all five to find out that nothing is special about any of them.

The cost is more than length. The order of these steps is a contract with the receiving side: the token goes first, then the binder, and on the way back the exception marker precedes the int. When that contract is spelled out five times, a change made in four of them still compiles and only fails when the fifth is called. Copying a body and forgetting to change the constant is just as quiet, because the parcel has the same layout whichever listener it carries.

A smaller piece of the same repetition reaches further. createNonIdGroup, inviteNonIdGroupMemberByScanInfo, inviteNonIdGroupMemberByShowInfo and joinNonIdGroupByScanInfo each declare a binder local, test the listener or callback for null, call asBinder or fall back to null, and write the outcome. These methods have different arguments around that step or return a different type of result, so they cannot share a whole body with the registration calls, but they can share this step.

That leads me to two private helpers inside Proxy. writeCallback takes the parcel and an IInterface and writes either the object's binder or a null binder. transactListener takes a transaction code and an IInterface, and carries the full round trip for a call whose only argument is a listener and whose reply is a boolean. It uses writeCallback for its one argument, so the null rule also lives in a single place.

The body for transactListener already exists: it is the one in addCreateGroupListener, complete with its comments on the token, the flags and the exception check. I let that body become the helper and put a one-line delegation in the public method. The explanations then sit where all five calls run through them, and only the binder step and the constant inside that body have to change. The note about a null listener moves to writeCallback, where it also covers callbacks.

I consider going further and building one general transact routine that takes some writer and reader object for every method in the proxy. That would replace plain parcel code with small objects or anonymous classes, and the argument order of the scan-info calls would become harder to read next to the side that unpacks it. The five registration calls are truly identical, so a plain code parameter is enough for them. The others keep their explicit writes and reads, which is where their differences are.

Typing the parameter as IInterface depends on the listener and callback types extending it. They all offer asBinder, which is the method IInterface declares, and they serve as Binder interfaces here, so this is probably already the case. If one did not, the compiler would reject the delegation at once, so nothing could go wrong silently at run time.

Take addOnMemberJoinListener with a real listener and a service that answers 1. Under the present lines the parcel holds the token and then the listener's binder, the call goes out under TRANSACTION_addOnMemberJoinListener, the int 1 is read, and the caller gets true. Under the new lines the method passes that same constant and the listener to transactListener, writeCallback writes the same binder after the same token, and 1 again becomes true. An answer of 0 gives false both ways.

Now take removeOnTrustGroupChangeListener with null. Today the null test picks a null binder, writeStrongBinder sends it, and whatever the service answers decides the boolean. With the helper, writeCallback receives null, takes the same branch and writes the same null binder. No NullPointerException appears in either case, and the service is still contacted, which matters because a quick return for null would be a change in behaviour.

For joinNonIdGroupByScanInfo the listener comes after the int value and the string third. writeCallback writes exactly one value into the parcel it is given, at the current position, so calling it between the write of third and the transact leaves the layout as it was. In createNonIdGroup it sits directly after the token, again where the binder is written today. In inviteNonIdGroupMemberByShowInfo it follows groupId.

Failure paths also need to hold. The binder is resolved inside the try block today, so an exception from asBinder still leads to both parcels being recycled. I keep the call to writeCallback inside the try for that reason, in the helper and in the four other methods. The helper declares RemoteException just as the public methods do, so transact and readException failures reach the caller with the same types.

On the caller side, GroupManager passes a trustGroupChangeListenerAdapter to both the add and the remove call, and returns the boolean directly. Neither the signatures nor the meaning of that boolean move, so it needs no adjustment. One comment does: the class description says every method blocks on a synchronous transact and takes both its parcels, which stops fitting once methods delegate and a helper only writes. Speaking of every call instead of every method keeps it accurate.

A test should use a fake IBinder that records the code and the contents of the data parcel and fills in a reply. For each of the five registration calls it should check that the right TRANSACTION constant arrives, that the token is followed by the listener's binder or by null, and that replies of 0 and 1 give false and true. The code check is the most valuable, since passing the wrong constant is the one mistake the shared path still allows. For the other four calls it is enough to check that the binder lands in its present position, with both a real object and null.

@@ -394,7 +394,7 @@
     }
     
     /**
-     * Client-side implementation used when the service is in another process. Every method blocks
+     * Client-side implementation used when the service is in another process. Every call blocks
      * on a synchronous transact and takes both its Parcels from the pool. In a finally block it
      * recycles them, so they are returned even when the call throws.
      */
@@ -417,6 +417,32 @@
       public boolean addCreateGroupListener(ICreateGroupListener listener)
         throws RemoteException
       {
+        return transactListener(TRANSACTION_addCreateGroupListener, listener);
+      }
+      
+      /**
+       * Writes the binder of a listener or callback as the next value in the parcel. A null object
+       * is sent as a null binder instead of causing a NullPointerException on asBinder.
+       */
+      private static void writeCallback(Parcel data, IInterface callback)
+      {
+        IBinder binder;
+        if (callback != null) {
+          binder = callback.asBinder();
+        } else {
+          binder = null;
+        }
+        data.writeStrongBinder(binder);
+      }
+      
+      /**
+       * Carries every call whose only argument is a listener and whose reply is a boolean. Such
+       * methods differ only in the transaction code, so each passes its own and the marshalling
+       * order is kept here.
+       */
+      private boolean transactListener(int code, IInterface listener)
+        throws RemoteException
+      {
         boolean success = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -425,18 +451,10 @@
           // The token must be the first thing in the parcel, because the stub's enforceInterface
           // reads it before any argument.
           data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          IBinder binder;
-          // A null listener is sent as a null binder instead of causing a NullPointerException on
-          // asBinder.
-          if (listener != null) {
-            binder = listener.asBinder();
-          } else {
-            binder = null;
-          }
-          data.writeStrongBinder(binder);
+          writeCallback(data, listener);
           // Flags 0 makes this a two-way call: transact waits for the service to finish and fill
           // the reply.
-          this.mRemote.transact(TRANSACTION_addCreateGroupListener, data, reply, 0);
+          this.mRemote.transact(code, data, reply, 0);
           // readException rethrows an exception the service recorded in the reply; it must run
           // before readInt, because the exception marker comes first.
           reply.readException();
@@ -459,20 +477,318 @@
       public boolean addOnMemberJoinListener(IMemberJoinListener listener)
         throws RemoteException
       {
+        return transactListener(TRANSACTION_addOnMemberJoinListener, listener);
+      }
+      
+      public boolean addOnTrustChangeListener(ITrustChangeListener listener)
+        throws RemoteException
+      {
+        return transactListener(TRANSACTION_addOnTrustChangeListener, listener);
+      }
+      
+      public boolean addOnTrustGroupChangeListener(ITrustGroupChangeListener listener)
+        throws RemoteException
+      {
+        return transactListener(TRANSACTION_addOnTrustGroupChangeListener, listener);
+      }
+      
+      /**
+       * Returns the remote binder, not the proxy, so asInterface on it would build a fresh Proxy
+       * rather than returning this one.
+       */
+      public IBinder asBinder()
+      {
+        return this.mRemote;
+      }
+      
+      /**
+       * Sends only the callback binder; the int the service replies with is returned unchanged.
+       */
+      public int createNonIdGroup(ICreateNonIdGroupCallback callback)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
+          writeCallback(data, callback);
+          this.mRemote.transact(TRANSACTION_createNonIdGroup, data, reply, 0);
+          reply.readException();
+          int result = reply.readInt();
+          return result;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      /**
+       * groupId is written before memberId, matching the order the stub reads them.
+       */
+      public int deleteMemberFromNonIdGroup(String groupId, String memberId)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
+          data.writeString(groupId);
+          data.writeString(memberId);
+          this.mRemote.transact(TRANSACTION_deleteMemberFromNonIdGroup, data, reply, 0);
+          reply.readException();
+          int result = reply.readInt();
+          return result;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      /**
+       * Sends one string and returns the service's int status.
+       */
+      public int disbandNonIdGroup(String groupId)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
+          data.writeString(groupId);
+          this.mRemote.transact(TRANSACTION_disbandNonIdGroup, data, reply, 0);
+          reply.readException();
+          int result = reply.readInt();
+          return result;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      /**
+       * createStringArrayList rebuilds the list the stub wrote with writeStringList; a null list
+       * written by the service comes back as null, not empty.
+       */
+      public List<String> getGroupList()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
+          this.mRemote.transact(TRANSACTION_getGroupList, data, reply, 0);
+          reply.readException();
+          List<String> result = reply.createStringArrayList();
+          return result;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      public List<DeviceInfo> getGroupMemberInfoList(String groupId)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
+          data.writeString(groupId);
+          this.mRemote.transact(TRANSACTION_getGroupMemberInfoList, data, reply, 0);
+          reply.readException();
+          // DeviceInfo.CREATOR builds each element from the reply; a list written as null by the
+          // service comes back as null.
+          List<DeviceInfo> result = reply.createTypedArrayList(DeviceInfo.CREATOR);
+          return result;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      public List<String> getGroupMemberList(String groupId)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
+          data.writeString(groupId);
+          this.mRemote.transact(TRANSACTION_getGroupMemberList, data, reply, 0);
+          reply.readException();
+          List<String> result = reply.createStringArrayList();
+          return result;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      /**
+       * No arguments besides the token; the reply is read the same way as getGroupList.
+       */
+      public List<String> getNonIdGroupList()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
+          this.mRemote.transact(TRANSACTION_getNonIdGroupList, data, reply, 0);
+          reply.readException();
+          List<String> result = reply.createStringArrayList();
+          return result;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      public List<String> getNonIdGroupMemberList(String groupId)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
+          data.writeString(groupId);
+          this.mRemote.transact(TRANSACTION_getNonIdGroupMemberList, data, reply, 0);
+          reply.readException();
+          List<String> result = reply.createStringArrayList();
+          return result;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      /**
+       * The int type is written after the token and read by the stub with readInt.
+       */
+      public List<String> getTrustGroupListByType(int type)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
+          data.writeInt(type);
+          this.mRemote.transact(TRANSACTION_getTrustGroupListByType, data, reply, 0);
+          reply.readException();
+          List<String> result = reply.createStringArrayList();
+          return result;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      /**
+       * Not part of ITrustEngine; it reports the same descriptor string the proxy writes as its
+       * token.
+       */
+      public String getInterfaceDescriptor()
+      {
+        return "com.huawei.hwddmp.trustengine.ITrustEngine";
+      }
+      
+      /**
+       * Writes first, second, value, third and the listener binder in that order, which the stub
+       * reads back identically.
+       */
+      public int inviteNonIdGroupMemberByScanInfo(String first, String second, int value, String third, IMemberJoinListener listener)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
+          data.writeString(first);
+          data.writeString(second);
+          data.writeInt(value);
+          data.writeString(third);
+          writeCallback(data, listener);
+          this.mRemote.transact(TRANSACTION_inviteNonIdGroupMemberByScanInfo, data, reply, 0);
+          reply.readException();
+          int result = reply.readInt();
+          return result;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      /**
+       * The reply carries a string instead of an int, read with readString after the exception
+       * check.
+       */
+      public String inviteNonIdGroupMemberByShowInfo(String groupId, IMemberJoinListener listener)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
+          data.writeString(groupId);
+          writeCallback(data, listener);
+          this.mRemote.transact(TRANSACTION_inviteNonIdGroupMemberByShowInfo, data, reply, 0);
+          reply.readException();
+          String result = reply.readString();
+          return result;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      /**
+       * Sends two strings and turns the 1/0 reply into a boolean, as the listener methods do.
+       */
+      public boolean isMemberInNonIdGroup(String groupId, String memberId)
+        throws RemoteException
+      {
         boolean success = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          IBinder binder;
-          if (listener != null) {
-            binder = listener.asBinder();
-          } else {
-            binder = null;
-          }
-          data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_addOnMemberJoinListener, data, reply, 0);
+          data.writeString(groupId);
+          data.writeString(memberId);
+          this.mRemote.transact(TRANSACTION_isMemberInNonIdGroup, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           if (result != 0) {
@@ -487,306 +803,11 @@
         }
       }
       
-      public boolean addOnTrustChangeListener(ITrustChangeListener listener)
-        throws RemoteException
-      {
-        boolean success = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          IBinder binder;
-          if (listener != null) {
-            binder = listener.asBinder();
-          } else {
-            binder = null;
-          }
-          data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_addOnTrustChangeListener, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
-          if (result != 0) {
-            success = true;
-          }
-          return success;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      public boolean addOnTrustGroupChangeListener(ITrustGroupChangeListener listener)
-        throws RemoteException
-      {
-        boolean success = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          IBinder binder;
-          if (listener != null) {
-            binder = listener.asBinder();
-          } else {
-            binder = null;
-          }
-          data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_addOnTrustGroupChangeListener, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
-          if (result != 0) {
-            success = true;
-          }
-          return success;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      /**
-       * Returns the remote binder, not the proxy, so asInterface on it would build a fresh Proxy
-       * rather than returning this one.
-       */
-      public IBinder asBinder()
-      {
-        return this.mRemote;
-      }
-      
-      /**
-       * Sends only the callback binder; the int the service replies with is returned unchanged.
-       */
-      public int createNonIdGroup(ICreateNonIdGroupCallback callback)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          IBinder binder;
-          if (callback != null) {
-            binder = callback.asBinder();
-          } else {
-            binder = null;
-          }
-          data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_createNonIdGroup, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      /**
-       * groupId is written before memberId, matching the order the stub reads them.
-       */
-      public int deleteMemberFromNonIdGroup(String groupId, String memberId)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          data.writeString(groupId);
-          data.writeString(memberId);
-          this.mRemote.transact(TRANSACTION_deleteMemberFromNonIdGroup, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      /**
-       * Sends one string and returns the service's int status.
-       */
-      public int disbandNonIdGroup(String groupId)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          data.writeString(groupId);
-          this.mRemote.transact(TRANSACTION_disbandNonIdGroup, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      /**
-       * createStringArrayList rebuilds the list the stub wrote with writeStringList; a null list
-       * written by the service comes back as null, not empty.
-       */
-      public List<String> getGroupList()
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          this.mRemote.transact(TRANSACTION_getGroupList, data, reply, 0);
-          reply.readException();
-          List<String> result = reply.createStringArrayList();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      public List<DeviceInfo> getGroupMemberInfoList(String groupId)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          data.writeString(groupId);
-          this.mRemote.transact(TRANSACTION_getGroupMemberInfoList, data, reply, 0);
-          reply.readException();
-          // DeviceInfo.CREATOR builds each element from the reply; a list written as null by the
-          // service comes back as null.
-          List<DeviceInfo> result = reply.createTypedArrayList(DeviceInfo.CREATOR);
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      public List<String> getGroupMemberList(String groupId)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          data.writeString(groupId);
-          this.mRemote.transact(TRANSACTION_getGroupMemberList, data, reply, 0);
-          reply.readException();
-          List<String> result = reply.createStringArrayList();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      /**
-       * No arguments besides the token; the reply is read the same way as getGroupList.
-       */
-      public List<String> getNonIdGroupList()
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          this.mRemote.transact(TRANSACTION_getNonIdGroupList, data, reply, 0);
-          reply.readException();
-          List<String> result = reply.createStringArrayList();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      public List<String> getNonIdGroupMemberList(String groupId)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          data.writeString(groupId);
-          this.mRemote.transact(TRANSACTION_getNonIdGroupMemberList, data, reply, 0);
-          reply.readException();
-          List<String> result = reply.createStringArrayList();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      /**
-       * The int type is written after the token and read by the stub with readInt.
-       */
-      public List<String> getTrustGroupListByType(int type)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          data.writeInt(type);
-          this.mRemote.transact(TRANSACTION_getTrustGroupListByType, data, reply, 0);
-          reply.readException();
-          List<String> result = reply.createStringArrayList();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      /**
-       * Not part of ITrustEngine; it reports the same descriptor string the proxy writes as its
-       * token.
-       */
-      public String getInterfaceDescriptor()
-      {
-        return "com.huawei.hwddmp.trustengine.ITrustEngine";
-      }
-      
-      /**
-       * Writes first, second, value, third and the listener binder in that order, which the stub
-       * reads back identically.
-       */
-      public int inviteNonIdGroupMemberByScanInfo(String first, String second, int value, String third, IMemberJoinListener listener)
+      /**
+       * Same marshalling as inviteNonIdGroupMemberByScanInfo but under its own transaction code,
+       * so the service can tell joining apart from inviting.
+       */
+      public int joinNonIdGroupByScanInfo(String first, String second, int value, String third, IMemberJoinListener listener)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
@@ -798,109 +819,7 @@
           data.writeString(second);
           data.writeInt(value);
           data.writeString(third);
-          IBinder binder;
-          if (listener != null) {
-            binder = listener.asBinder();
-          } else {
-            binder = null;
-          }
-          data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_inviteNonIdGroupMemberByScanInfo, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      /**
-       * The reply carries a string instead of an int, read with readString after the exception
-       * check.
-       */
-      public String inviteNonIdGroupMemberByShowInfo(String groupId, IMemberJoinListener listener)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          data.writeString(groupId);
-          IBinder binder;
-          if (listener != null) {
-            binder = listener.asBinder();
-          } else {
-            binder = null;
-          }
-          data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_inviteNonIdGroupMemberByShowInfo, data, reply, 0);
-          reply.readException();
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      /**
-       * Sends two strings and turns the 1/0 reply into a boolean, as the listener methods do.
-       */
-      public boolean isMemberInNonIdGroup(String groupId, String memberId)
-        throws RemoteException
-      {
-        boolean success = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          data.writeString(groupId);
-          data.writeString(memberId);
-          this.mRemote.transact(TRANSACTION_isMemberInNonIdGroup, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
-          if (result != 0) {
-            success = true;
-          }
-          return success;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      /**
-       * Same marshalling as inviteNonIdGroupMemberByScanInfo but under its own transaction code,
-       * so the service can tell joining apart from inviting.
-       */
-      public int joinNonIdGroupByScanInfo(String first, String second, int value, String third, IMemberJoinListener listener)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          data.writeString(first);
-          data.writeString(second);
-          data.writeInt(value);
-          data.writeString(third);
-          IBinder binder;
-          if (listener != null) {
-            binder = listener.asBinder();
-          } else {
-            binder = null;
-          }
-          data.writeStrongBinder(binder);
+          writeCallback(data, listener);
           this.mRemote.transact(TRANSACTION_joinNonIdGroupByScanInfo, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
@@ -944,32 +863,7 @@
       public boolean removeOnTrustGroupChangeListener(ITrustGroupChangeListener listener)
         throws RemoteException
       {
-        boolean success = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustEngine");
-          IBinder binder;
-          if (listener != null) {
-            binder = listener.asBinder();
-          } else {
-            binder = null;
-          }
-          data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_removeOnTrustGroupChangeListener, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
-          if (result != 0) {
-            success = true;
-          }
-          return success;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactListener(TRANSACTION_removeOnTrustGroupChangeListener, listener);
       }
       
       /**
